The order detail screen shows the express tracking number only as plain text. A supplier who wants to look it up elsewhere has to retype it by hand. Tapping the number should copy it to the clipboard and confirm with a toast. When there is no number, the screen should say so instead.

Today kDOrderNo() only formats the number for display. It returns getKd_order_no() when that is non-empty and "-" otherwise. The view model has no way to act on the number. Every interaction on this screen goes through a BindingCommand, either posting an Object array on uc.showDialogFragment, showing a toast or starting an activity. So the natural gap is a command the layout can bind to a click on the tracking number.

Copying needs no dialog or round trip through the activity. A dialog code on showDialogFragment would make the view decode yet another integer and then do the clipboard work itself. Instead I put a plain BindingAction command next to kDOrderNo(). It reads the raw value from entity.get() and writes it to the system ClipboardManager through getApplication(). That works because the view model is an Android view model. It is also why the change needs three android.content imports: ClipData, ClipboardManager and Context. For feedback I reuse ToastUtils.showLong, which the file already calls for the unpaid-order warning.

The main edge case is the missing number. The command checks the raw value with TextUtils.isEmpty, not the display string, so it never copies the "-" placeholder. For a null or empty number it toasts "暂无快递单号" and returns. getSystemService can in principle return null, so the copy and its "快递单号已复制" toast only happen when a manager is present.

Take kd_order_no "SF123456". The present lines display "SF123456" and do nothing on tap. With the new command, a bound tap puts "SF123456" on the clipboard under the label "kd_order_no" and shows the copied toast. With kd_order_no null, the display stays "-" and a tap shows only the no-number toast, leaving the clipboard untouched. The layout still has to bind the command to the number's view; until then the activity behaves as before. A test should pin down that empty and null values never reach the clipboard, and that a real number is copied verbatim without the "-" fallback.

@@ -10,6 +10,9 @@
 package com.ice.ruiwusanxun.uisupplier.home.activity;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -498,6 +501,23 @@
         return TextUtils.isEmpty(entity.get().getKd_order_no()) ? "-" : entity.get().getKd_order_no();
     }
 
+    //复制快递单号
+    public BindingCommand copyKdOrderNoOnClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            String kdOrderNo = entity.get().getKd_order_no();
+            if (TextUtils.isEmpty(kdOrderNo)) {
+                ToastUtils.showLong("暂无快递单号");
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("kd_order_no", kdOrderNo));
+                ToastUtils.showLong("快递单号已复制");
+            }
+        }
+    });
+
     public String shipTime() {
         return TextUtils.isEmpty(entity.get().getShip_time()) ? "-" : entity.get().getShip_time();
     }
